The app's icon set offers the magnifier only as a plain search symbol with an empty lens. A zoom control needs the same magnifier with a plus or a minus in the lens, and today the only way to get one is to copy the whole outline into another icon. Please offer zoom-in and zoom-out versions next to the plain icon, with the same size, colour and outline, so that the three look like one family. The existing search icon must keep its name and appearance, and repeated reads of any of the three must return the same instance.

Today `Icons2.search` is the only entry point to this drawing. Its getter checks `searchVector`, returns it when it is set, and otherwise builds an `ImageVector` named "Search" and stores it. The name is a literal and the path has no condition in it, so a caller cannot ask for anything except the plain magnifier. The outline exists only inside that getter, which means a zoom icon would have to repeat every curve.

The drawing itself is well suited to variants. The inner subpath runs clockwise, opposite to the outer one, so under the non-zero fill rule the two windings cancel and the lens interior is empty. Any closed shape placed inside the lens gets a winding of its own and is filled with the same brush. A minus or a plus therefore needs only a few extra points in the existing path, and no second path or second colour.

I move the construction into a private function, `magnifier`, which takes the vector name and two flags, `horizontalBar` and `verticalBar`. The minus uses the horizontal bar and the plus uses both. `Icons2.search` stays as it is for callers, and `Icons2.searchMinus` and `Icons2.searchPlus` join it. I choose names that start with `search` because they sort next to the original and say which drawing they extend. The bars default to off, so the plain icon passes only its name.

For the instance reuse I could repeat the nullable variable and the early return three times, or keep a map keyed by variant. The first triples the boilerplate, and a plain mutable map is not safe when two threads read it for the first time together. Instead, `magnifier` returns a `Lazy<ImageVector>`, and each private value delegates to its own one. Each vector is built only when its property is first read, so an app that never shows a zoom control does not build those two. The default `lazy` mode is also synchronized, so concurrent first reads share one instance, whereas the present null check could let two threads each build one.

The bars have to match the ring. The inner subpath starts at 6.987,11.987, which is 5 below the centre at 6.987,6.987. I make each bar 5 long and 1 thick. The horizontal one spans 4.487 to 9.487 in x and 6.487 to 7.487 in y, and the vertical one swaps those ranges. The ends stay 2.5 away from the inner edge of the ring, so the mark does not run into it at small sizes.

The point 6.987,5 shows the difference between the variants. With the present lines it lies in the empty lens, and `search` still leaves it empty because neither bar is drawn. In `searchMinus` it is also empty, since the horizontal bar starts at y 6.487. In `searchPlus` it is filled, because the vertical bar covers y from 4.487 to 9.487 and x from 6.487 to 7.487. The centre, 6.987,6.987, is empty in `search` and filled in both new icons.

In the plus, the two bars overlap in a square around the centre. I draw both clockwise, so the winding there is 2 rather than 0, and the non-zero rule keeps the square filled. If one bar ran the other way, the plus would have a hole in the middle. That is easy to break later, so the direction is stated in a comment beside the bars. The comment on the inner subpath also has to change, because it says without qualification that the interior is left empty.

One compromise is that the bar edges at 6.487 and 7.487 do not fall on whole pixels when the icon is drawn at 16 physical pixels, so they look slightly soft there. Snapping them to the grid would move the mark visibly off the centre of the lens, and I consider that worse. On denser screens the softness matters much less.

A test should check that two reads of each property return the same instance, and that the three vectors are named "Search", "SearchMinus" and "SearchPlus". It should also pin down that the plain icon's path data contains no bar points, since that is what existing screens rely on. A rendering check at a larger scale can then sample the centre and the point 6.987,5 in all three, which would catch both a missing bar and a wrong drawing direction.

@@ -1,7 +1,7 @@
 /*
- * Supplies a 16 by 16 magnifier icon as an Icons2 extension property. The first read builds one
- * filled path, keeps it in a file-private variable and returns it, and every later read returns
- * that same ImageVector.
+ * Supplies a 16 by 16 magnifier icon as Icons2 extension properties: plain, with a minus in the
+ * lens and with a plus in the lens. The first read of each property builds one filled path and
+ * keeps it in a file-private lazy value, and every later read returns that same ImageVector.
  */
 package app.icons
 
@@ -11,19 +11,33 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/**
- * Holds the built icon after the first read; null before.
- */
-private var searchVector: ImageVector? = null
+// Each holds its built icon after the first read.
+private val searchVector by magnifier("Search")
+private val searchMinusVector by magnifier("SearchMinus", horizontalBar = true)
+private val searchPlusVector by magnifier("SearchPlus", horizontalBar = true, verticalBar = true)
 
 internal val Icons2.search: ImageVector
-    get() {
-        searchVector?.let {
-            return it
-        }
+    get() = searchVector
 
-        return ImageVector.Builder(
-            name = "Search",
+/** The magnifier with a minus in the lens, for zooming out. */
+internal val Icons2.searchMinus: ImageVector
+    get() = searchMinusVector
+
+/** The magnifier with a plus in the lens, for zooming in. */
+internal val Icons2.searchPlus: ImageVector
+    get() = searchPlusVector
+
+/**
+ * Describes a magnifier that is built on first use, with the requested bars inside the lens.
+ */
+private fun magnifier(
+    name: String,
+    horizontalBar: Boolean = false,
+    verticalBar: Boolean = false,
+): Lazy<ImageVector> =
+    lazy {
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
@@ -56,7 +70,7 @@
                 curveTo(14.875f, 14.237f, 14.822f, 14.11f, 14.727f, 14.017f)
                 close()
                 // Traced clockwise, opposite to the outer subpath, so the default non-zero fill
-                // leaves the lens interior empty.
+                // leaves the lens interior empty, apart from any bars drawn after it.
                 moveTo(6.987f, 11.987f)
                 curveTo(5.998f, 11.987f, 5.032f, 11.694f, 4.21f, 11.145f)
                 curveTo(3.387f, 10.595f, 2.746f, 9.814f, 2.368f, 8.901f)
@@ -69,9 +83,22 @@
                 curveTo(11.987f, 8.313f, 11.46f, 9.585f, 10.522f, 10.522f)
                 curveTo(9.585f, 11.46f, 8.313f, 11.987f, 6.987f, 11.987f)
                 close()
+                // The bars are 5 long and 1 thick, centred at 6.987,6.987. Both run clockwise, so
+                // the square where they cross stays filled.
+                if (horizontalBar) {
+                    moveTo(4.487f, 6.487f)
+                    lineTo(9.487f, 6.487f)
+                    lineTo(9.487f, 7.487f)
+                    lineTo(4.487f, 7.487f)
+                    close()
+                }
+                if (verticalBar) {
+                    moveTo(6.487f, 4.487f)
+                    lineTo(7.487f, 4.487f)
+                    lineTo(7.487f, 9.487f)
+                    lineTo(6.487f, 9.487f)
+                    close()
+                }
             }
-        }.build().also {
-            // Caches the result so the next read returns it at the early exit.
-            searchVector = it
-        }
+        }.build()
     }
